Saved scroll positions are plain adapter indexes. If files are added, removed or re-sorted in a folder between saving and restoring its position, going back lands on whatever item now has the old index, so the user loses their place.

Add an opt-in setting, chosen when the manager is created, that returns to the same item wherever it now sits, for adapters with stable ids. If the item is gone or ids are unavailable, use the saved index as today. Managers created with only a RecyclerView must scroll exactly as now; extra detail in the debug log is fine.

What gets pushed today is a `SavedPositionModel` with three values: the first visible position, the top offset of its view, and the path. On the way back, the scroll call receives `it.position` and `it.yOffset` unchanged. The index is therefore the only memory of which item was on screen, and it is right only while the list keeps its order and length up to that point.

In a file browser that assumption is weak. Suppose a folder is saved with position 12 and offset -30, and the item there has id 512. Then one file near the top is deleted, so that item moves to 11. The present code still scrolls to 12 with -30, which is the item after the one the user left. A change of sort order is worse, because index 12 can then hold something entirely unrelated.

The path cannot help, since it identifies the folder and not a row in it. What identifies a row is the adapter's stable id, which RecyclerView already supports. I considered having callers pass a function that maps a position to a key, but that asks every user for extra wiring when the library already has a contract for this. So the saved entry gains an `itemId`, and the manager gains a `followItemId` constructor parameter that defaults to false. The browser fragments create the manager with just the RecyclerView, so they still compile and keep scrolling by index.

For saving, I take the id from the view with `getChildItemId` and do not ask the adapter for the id at the index. The adapter may already hold changed data that has not been laid out yet, and then the index and the view would disagree. The view's own id describes what the user is actually looking at. That call gives `NO_ID` when the adapter has no stable ids, so turning the option on with such an adapter simply leaves an entry that restores by index.

For restoring, `resolvePosition` returns the saved index straight away if the entry has no id, or if the current adapter is missing or lacks stable ids. Otherwise it checks the saved index first, because an unchanged folder is the common case and one comparison settles it. Only when that fails does it scan from 0 to the item count. In the example, index 12 now holds another id, the scan finds 512 at 11, and the scroll goes to 11 with -30. If item 512 itself was deleted, the scan finds nothing and the result is 12 with -30, the same as today. The bound check before the first lookup matters when the list has shrunk below the saved index.

The offset stays as it was saved. In a grid the item may have moved to a different column, but the scroll aligns the row that holds it, so the item returns at the same height even if it is no longer first in its row.

One limit deserves a comment beside the parameter: the lookup reads the adapter at the moment of the restore call. If a caller hands over the new list asynchronously and restores before it arrives, the id is most likely not found and the saved index is used, which is no worse than now. Whether the fragments restore after their list is in place still has to be checked before either of them turns the option on. The scan is linear, which is acceptable for a single call per navigation step.

The new field goes last in the data class with a default of `NO_ID`, so any code building an entry from three values keeps working. The `pushFocus` log prints the stack, so its entries will also show the id. Tests should pin down an item that moved, an item that was removed, a list shorter than the saved index, an adapter without stable ids, and the default manager scrolling to the raw index even when the item has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of scroll positions for a grid-laid RecyclerView, each tied to a path value.
  * savePosition pushes the first visible item's position and its view's top offset. restorePosition
- * pops back to the newest entry whose path equals the given one and scrolls there.
+ * pops back to the newest entry whose path equals the given one and scrolls there. With
+ * followItemId set, it scrolls to the saved item even if that item has moved within the list.
  */
 package com.syteza.filemanager.utils
 
@@ -10,7 +11,12 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import java.util.Stack
 
-class RecyclerViewRecoverPositionManager<T>(private val recyclerView: RecyclerView) {
+class RecyclerViewRecoverPositionManager<T>(
+    private val recyclerView: RecyclerView,
+    // When true, the saved item is looked up again by its stable id on restore. The adapter must
+    // have stable ids and already hold the list to restore, else the saved index is used.
+    private val followItemId: Boolean = false,
+) {
     companion object {
         private const val TAG = "RecyclerViewRecoverPositionManager"
     }
@@ -35,7 +41,16 @@
         if (firstVisibleChild != null) {
             val yOffset: Int = firstVisibleChild.top
             LogUtil.d(TAG, "yOffset: $yOffset")
-            positionStack.push(SavedPositionModel(findFirstVisiblePosition(), yOffset, currentPathFile))
+            // Taken from the view, so that it belongs to the item that is really on screen. It is
+            // NO_ID when the adapter has no stable ids.
+            val itemId = if (followItemId) {
+                recyclerView.getChildItemId(firstVisibleChild)
+            } else {
+                RecyclerView.NO_ID
+            }
+            positionStack.push(
+                SavedPositionModel(findFirstVisiblePosition(), yOffset, currentPathFile, itemId)
+            )
             LogUtil.d(TAG, "pushFocus: ${findFirstVisiblePosition()}, $positionStack")
         }
     }
@@ -55,14 +70,31 @@
             return
         }.let {
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            layoutManager?.scrollToPositionWithOffset(it.position, it.yOffset)
+            layoutManager?.scrollToPositionWithOffset(resolvePosition(it), it.yOffset)
         }
 
+    }
+
+    // The index where the saved item sits now, or the saved index if the item cannot be found.
+    private fun resolvePosition(saved: SavedPositionModel<T>): Int {
+        val adapter = recyclerView.adapter
+        if (saved.itemId == RecyclerView.NO_ID || adapter == null || !adapter.hasStableIds()) {
+            return saved.position
+        }
+
+        val itemCount = adapter.itemCount
+        // An unchanged list is the common case, so try the saved index before scanning.
+        if (saved.position < itemCount && adapter.getItemId(saved.position) == saved.itemId) {
+            return saved.position
+        }
+        val movedTo = (0 until itemCount).firstOrNull { adapter.getItemId(it) == saved.itemId }
+        return movedTo ?: saved.position
     }
 
     data class SavedPositionModel<T>(
         val position: Int,
         val yOffset: Int,
         val path: T,
+        val itemId: Long = RecyclerView.NO_ID,
     )
 }
